Picking a time that has already passed today, such as 00:10 shortly before midnight, sets the scheduled moment hours in the past. A call or SMS can therefore never be set for after midnight. Such a time should mean tomorrow, while the current minute should still mean today.

The time picker callback takes the current date from Calendar.getInstance(), overwrites the hour, minute and second, and stores the result in time. Nothing compares that result with the present moment, so the date is always today. The picker offers only an hour and a minute, so the user cannot correct the date, and an hour that is already over yields a moment in the past. What the presenter does with such a moment still has to be checked, but it is probably either refused or fired at once, and neither is what the user asked for.

I want to resolve the date where the hour and minute are turned into a Calendar, because time is documented as the moment the call is scheduled for and should be correct from the start. A small private function beside that property can do this, and the callback then only stores and formats its result. Adding a day through Calendar.add handles month and year ends, and it keeps the chosen hour across a clock change in a way that adding 24 hours of milliseconds would not.

The edge case that matters is the current minute. The picker opens on it and the seconds are set to 0, so accepting the default gives a moment slightly before now. A plain comparison with now would push that choice to tomorrow. I therefore compare with the start of the current minute, with seconds and milliseconds cleared, and only an earlier minute moves to the next day. The stored moment also loses its stray milliseconds, which is harmless for a choice made in minutes.

At 23:50:20, picking 00:10 now gives 00:10 today, more than 23 hours ago; afterwards it gives 00:10 tomorrow, about 20 minutes ahead. At 14:30:25, picking 14:30 gives 14:30:00 today both before and after. A test should pin down these two cases and a later time on the same day. The text in timeInput still shows only the time, so it does not say that the date is tomorrow.

@@ -79,6 +79,24 @@
     // Moment the call is scheduled for, picked through the time input
     var time: Calendar? = null
 
+    /**
+     * Returns the next moment with the given hour and minute: today, or tomorrow once that minute
+     * is over. The current minute still counts as today, because the picker opens on it.
+     */
+    private fun nextOccurrence(hourOfDay: Int, minute: Int): Calendar {
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+
+        val moment = currentMinute.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        moment.set(Calendar.MINUTE, minute)
+        if (moment.before(currentMinute)) {
+            moment.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return moment
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +110,7 @@
             // The picker opens at the current hour and minute, in 24-hour mode.
             val now = Calendar.getInstance()
             TimePickerDialog(this@CreateEditScheduleActivity, { _, hourOfDay, minute ->
-                val selected = Calendar.getInstance()
-                selected.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                selected.set(Calendar.MINUTE, minute)
-                selected.set(Calendar.SECOND, 0)
+                val selected = nextOccurrence(hourOfDay, minute)
                 time = selected
                 timeInput.setText(DateFormat.getTimeFormat(this@CreateEditScheduleActivity).format(selected.time))
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
